DownloadTypeAwareDownloadEventListener can only be told which download types to let through. A screen that wants every download except one or two kinds has to list all the other types itself, and it silently misses any type introduced later. Please let callers also build this listener the other way round: give it one type or several, and it forwards events of every other type. Listeners built the way they are today must behave exactly as before. Events that carry no type should be treated the same in both forms, and the comments should explain both.

The filter in this class has one direction. Both public constructors store a set of types, and isDownloadTypeAwared answers true only when the type it is asked about is in that set. The field comment states the consequence plainly: a null or empty array makes the filter reject every typed event. So a caller can say "only these", but has no way to say "everything but these".

The second wish is a natural one for a class whose job is to drop unwanted events by type. Something that shows general download activity, for example, may want to ignore one noisy kind. Today it must spell out the complement, an array of every type it does want. That array is correct only on the day it is written. A type added to the program later is absent from it, and the filter drops those events without a word.

Take a caller that wants to ignore type 3. Under the present lines it might pass {1, 2, 4}. An event of type 3 runs past all three elements and is dropped, which is right. An event of a newly introduced type 7 also runs past all three and is dropped, which is wrong, and nothing tells the caller so. With an excluding filter built on {3}, type 3 matches and is dropped, while type 7 does not match and is forwarded.

The membership scan is the right thing in both cases; only the meaning of its answer differs. I therefore keep the scan as it is, give it the name isDownloadTypeConfigured, and let isDownloadTypeAwared become the decision on top of it. That decision compares the scan result with a boolean field, mExcludeTypes. When the field is false, "configured" means pass; when it is true, "configured" means drop. The header comment says every filtered callback goes through that private check, so none of the callback bodies needs to know about the direction.

Writing the decision as an inequality between the two booleans is compact, and it is easy to verify over its four cases. Not excluding and configured gives true, not excluding and not configured gives false, and that is exactly what the method returns now. Excluding and configured gives false, excluding and not configured gives true. I spell this out with values in the comment, because a bare inequality of booleans invites a second look from the next reader.

How callers ask for the new direction needs a little thought. A public constructor with an extra boolean would work, but a bare true in the middle of a call says nothing about what it does. A second constructor with the same parameters is not possible at all. Static factories named allExcept read properly at the call site, and they can mirror the two existing constructor shapes, one taking a single type and one taking an array. The boolean then appears only in a private constructor.

A separate excluding class is the other candidate. The class here is final, so it could not be a subclass, and a sibling would have to repeat every forwarding callback just to flip one answer. Any callback added to the interface later would then have to be filtered in two places. One field in this class is far cheaper and keeps the two directions from drifting apart.

The existing constructors keep their signatures and delegate to the private one with false. The single-type form still wraps its argument in a one-element array, and the array form still stores the reference it is given. That last point is documented behaviour: later changes to the elements change which events pass. Copying the array would be a visible difference nobody is asking for, so I leave it alone and give the excluding array form the same rule, stated in its own comment.

A null or empty array deserves attention because its effect flips. The scan finds no match in either, so a filter built by a constructor still rejects every typed event, as it does now. An excluding filter with nothing to exclude lets every typed event through. That is the literal reading of "all except nothing", and it needs no special branch, but I want it written down on the field and on the factory so that it does not come as a surprise.

One event that cannot be judged by type is a removal whose request is null. The present condition in onDownloadRemoved tests for null first and drops the event. In the excluding direction there is a temptation to forward it, on the grounds that it is not known to be an excluded type. I prefer to keep dropping it: the caller has asked not to hear about certain types, and an event without a type may well belong to one of them. The condition stays as it stands, and its comment gains the reason.

The remove-all callback goes the other way and is also unchanged. It is forwarded to the base listener unconditionally, and that is right for both directions, since emptying everything concerns whichever types the listener cares about. Only its comment needs to say that the direction of the filter plays no part. Between them, these two callbacks settle how untyped events behave in both forms.

Several comments become false or incomplete once there are two directions. The header says an event is forwarded only when its type is in the configured set, and that the wrapper holds nothing beyond the listener and that set. The field comment describes the array as the types whose events are forwarded. The class description mentions filtering by type without saying how the choice is made. I bring these into line, because the meaning of the array now depends on a second field.

On tests, I would first pin the existing behaviour: a listener constructed for types {1, 3} forwards an event of type 3 and drops one of type 2, and one constructed with an empty array drops both. Then the mirror image: an excluding listener for {1, 3} drops type 3 and forwards type 2, and one with an empty or null array forwards both. The single-type factory should agree with the array factory given one element.

Beyond that, a test should fix the untyped cases for both directions: a removal with a null request reaches the base listener in neither, and remove-all reaches it in both. A whole-type removal is worth one case as well, since by the header comment it is judged on its explicit type argument; excluding type 3 should suppress a removal announced for type 3 and pass one announced for type 2. Changing an element of the array after construction and seeing the outcome follow would round off the documented sharing.

@@ -1,10 +1,11 @@
 /*
- * Wraps another UniversalDownloadEventListener and forwards each download or install callback to
- * it only when the request's download type is in a configured set of types, silently dropping all
- * others. Every filtered callback runs the private membership check on the type read from the
- * request, or on the explicit type argument for a whole-type removal. The remove-all callback
- * carries no type and is always forwarded. The wrapper keeps no state beyond the target listener
- * and the type set, both assigned once in a constructor.
+ * Wraps another UniversalDownloadEventListener and filters each download or install callback by
+ * the request's download type, silently dropping the events that do not pass. The public
+ * constructors forward only the configured types; the allExcept factories forward every type but
+ * the configured ones. Every filtered callback runs the same private check on the type read from
+ * the request, or on the explicit type argument for a whole-type removal. The remove-all callback
+ * carries no type and is always forwarded. The wrapper keeps no state beyond the target listener,
+ * the type set and the direction of the filter, all assigned once in a constructor.
  */
 package com.iflytek.inputmethod.depend.download2;
 
@@ -17,6 +18,13 @@
 
 /**
  * 一个类型感知的下载监听器，可以根据下载类型过滤不需要的事件
+ * <p>
+ * 过滤有两种方式：
+ * <ul>
+ * <li>通过构造方法创建：只转发指定类型的事件</li>
+ * <li>通过 {@link #allExcept(int, UniversalDownloadEventListener)} 或
+ * {@link #allExcept(int[], UniversalDownloadEventListener)} 创建：转发指定类型以外的所有类型的事件</li>
+ * </ul>
  */
 public final class DownloadTypeAwareDownloadEventListener implements UniversalDownloadEventListener
 {
@@ -27,28 +35,72 @@
     @NonNull
     private UniversalDownloadEventListener mBaseListener;
     /**
-     * Types whose events are forwarded; a null or empty array makes the filter reject every typed
-     * event.
+     * Types the filter looks for; mExcludeTypes decides whether a match is forwarded or dropped.
+     * A null or empty array matches no type, so a filter built by a public constructor rejects
+     * every typed event, and one built by allExcept lets every typed event through.
      */
     private int[] mDownloadTypes;
-
-    /**
-     * Convenience form that filters on exactly one type by wrapping it in a one-element array.
+    /**
+     * Direction of the filter: false forwards only the types in mDownloadTypes, true forwards
+     * every type that is not in mDownloadTypes.
+     */
+    private final boolean mExcludeTypes;
+
+    /**
+     * Convenience form that forwards exactly one type by wrapping it in a one-element array.
      */
     public DownloadTypeAwareDownloadEventListener(int downloadType, @NonNull UniversalDownloadEventListener baseListener)
     {
-        mDownloadTypes = new int[] {downloadType};
+        this(new int[] {downloadType}, false, baseListener);
+    }
+
+    /**
+     * Forwards only the given types. Stores the array reference as given, so later changes a
+     * caller makes to its elements change which events pass.
+     */
+    public DownloadTypeAwareDownloadEventListener(int[] downloadTypes, @NonNull UniversalDownloadEventListener baseListener)
+    {
+        this(downloadTypes, false, baseListener);
+    }
+
+    /**
+     * Common form behind the public constructors and the allExcept factories. It is private so
+     * that callers choose the direction by name rather than by a bare boolean.
+     */
+    private DownloadTypeAwareDownloadEventListener(int[] downloadTypes, boolean excludeTypes,
+                                                   @NonNull UniversalDownloadEventListener baseListener)
+    {
+        mDownloadTypes = downloadTypes;
+        mExcludeTypes = excludeTypes;
         mBaseListener = baseListener;
     }
 
     /**
-     * Stores the array reference as given, so later changes a caller makes to its elements change
-     * which events pass.
-     */
-    public DownloadTypeAwareDownloadEventListener(int[] downloadTypes, @NonNull UniversalDownloadEventListener baseListener)
-    {
-        mDownloadTypes = downloadTypes;
-        mBaseListener = baseListener;
+     * Creates a listener that forwards the events of every type except the given one.
+     *
+     * @param downloadType the only type whose events are dropped
+     * @param baseListener receiver of the events of all other types
+     */
+    @NonNull
+    public static DownloadTypeAwareDownloadEventListener allExcept(int downloadType,
+                                                                   @NonNull UniversalDownloadEventListener baseListener)
+    {
+        return new DownloadTypeAwareDownloadEventListener(new int[] {downloadType}, true, baseListener);
+    }
+
+    /**
+     * Creates a listener that forwards the events of every type except the given ones, including
+     * types the caller does not know about. As with the array constructor, the reference is stored
+     * as given, so later changes to its elements change which events are dropped.
+     *
+     * @param downloadTypes types whose events are dropped; null or empty excludes no type
+     * @param baseListener  receiver of the events of all other types
+     */
+    @NonNull
+    public static DownloadTypeAwareDownloadEventListener allExcept(int[] downloadTypes,
+                                                                   @NonNull UniversalDownloadEventListener baseListener)
+    {
+        return new DownloadTypeAwareDownloadEventListener(downloadTypes, true, baseListener);
     }
 
     @Override
@@ -146,7 +198,8 @@
     public void onDownloadRemoved(@Nullable DownloadRequestInfo mri, @NonNull String errMsg)
     {
         // Unlike the other callbacks, the request may be null here; a null request has no type to
-        // test, so the event is dropped rather than forwarded.
+        // test, so the event is dropped rather than forwarded. An excluding filter drops it too,
+        // because the event may belong to one of the types the caller does not want to hear about.
         if (mri != null && isDownloadTypeAwared(mri.getDownloadType()))
         {
             mBaseListener.onDownloadRemoved(mri, errMsg);
@@ -166,7 +219,8 @@
     @Override
     public void onDownloadAllRemoved()
     {
-        // This event has no type, so it reaches the base listener whatever types are configured.
+        // This event has no type, so it reaches the base listener whatever types are configured
+        // and whether they are forwarded or excluded.
         mBaseListener.onDownloadAllRemoved();
     }
 
@@ -189,11 +243,21 @@
     }
 
     /**
-     * Linear scan of the configured types; with types {1, 3}, type 3 matches on the second element
-     * and returns true, while type 2 runs past both and returns false. Duplicates in the array do
-     * not change the result.
+     * Decides whether events of the given type are forwarded. With types {1, 3}, a filter built by
+     * a public constructor returns true for type 3 and false for type 2; one built by allExcept
+     * returns false for type 3 and true for type 2.
      */
     private boolean isDownloadTypeAwared(int downloadType)
+    {
+        return isDownloadTypeConfigured(downloadType) != mExcludeTypes;
+    }
+
+    /**
+     * Linear scan of the configured types, regardless of the direction of the filter; with types
+     * {1, 3}, type 3 matches on the second element and returns true, while type 2 runs past both
+     * and returns false. Duplicates in the array do not change the result.
+     */
+    private boolean isDownloadTypeConfigured(int downloadType)
     {
         if (mDownloadTypes != null)
         {
